The debug dump writer fails badly when something is off. If the output file or its segment cannot be found, it crashes with a bare NullPointerException instead of saying what is wrong. If the output file already ends in .dbg, its dump gets the same name and overwrites the assembled program. Failures while writing the dump are swallowed, so a truncated dump looks like a good one. The one error message it does log runs the text together and can end in "null". Each failure should give a clear logged error naming the files, and the run should go on.

Today the writer returns early unless debugDump is set. It then chains two lookups into one line: it gets the C64 file for the name, takes its segment id and asks the segment manager for the segment. It derives the dump name by replacing the last extension with .dbg, opens a PrintWriter on the output manager's stream and writes range, break and watch lines. The only error handling is a catch for IOException, and its comment already admits that this catch only covers opening the stream.

That leaves four weak spots. First, getC64File probably returns null for an unknown name, and getSegment probably returns null for an unknown id. Either way the writer fails with a NullPointerException, on getSegmentId or on getOutputMemoryBlocks_beforeModify, and nothing tells the user which output file caused it. The caller passes c64File.getFilename() from a file it already holds, so this should not happen in normal runs. When it does happen, though, it is an internal inconsistency and deserves a readable message rather than a stack trace.

Second, the dump name can collide with the output itself. With filename "game.dbg" the regex strips ".dbg" and appends ".dbg" again, so dumpName is "game.dbg". The writer then opens that same name for output and, most likely, replaces the assembled program with a text dump. With "main.prg" the result is "main.dbg", which is fine. I compare the two names case-insensitively. On file systems that ignore case, "game.DBG" and "game.dbg" are the same file. Skipping the dump in that rare case costs little, while writing it would cost the program. When the names match, I log an error naming both and return without opening anything.

Third, a PrintWriter never throws on write. A full disk or a broken stream only sets an internal flag, and the current code never checks it, so a half-written dump passes silently. Calling out.checkError() after the watch loop flushes the writer and reports that flag. If it is set, I log an IO error naming the dump file. I considered wrapping the stream in something that throws instead. That would change how the file is written for no real gain, and checkError is exactly what PrintWriter offers for this. Errors raised by the close at the end of the try-with-resources are still not seen. The flush inside checkError is where pending bytes actually go out, so that gap is small.

Fourth, the existing message concatenates "':" directly with e.getMessage(). The text comes out as "'main.dbg':Access is denied", and when an exception has no message it ends in "null". I add the missing space and fall back to the exception's simple class name when the message is null. A failure with message "x" now reads "IO error while writing debug dump file 'main.dbg': x" instead of "...'main.dbg':x". The catch comment has to change as well. It currently says only that this catch covers opening the stream, which leaves out the write failures that checkError now reports, so the new comment says where each kind of failure is reported.

For the missing-file and missing-segment guards I call getC64File(filename) once for the null check and again in the existing lookup line. That avoids naming the C64 file type, which this file does not import, and a lookup by name is cheap. All new messages go through state.log.error, like the existing one. In every case the method logs and returns, so the run goes on, which matches how the open failure was already treated.

Nothing changes for the normal case. Valid names still produce the same dump name and the same range, break and watch lines in the same order, and the caller still compiles and behaves the same. Tests should cover four cases. A filename ending in .dbg (in either case) logs one error and leaves the output file untouched. A PrintWriter whose underlying stream fails on write leads to exactly one logged error naming the dump. An open failure whose exception has a null message logs the class name rather than "null". A regular "main.prg" still yields "main.dbg" with unchanged contents.

@@ -30,10 +30,24 @@
 	public static void writePrg(String filename, EvaluationState state, boolean isDefaultFile) {
 		if (!state.parameters.debugDump)
 			return;
+		if (state.c64OutputMgr.getC64File(filename) == null) {
+			state.log.error("Cannot write debug dump for '" + filename + "': no output file with that name is known.");
+			return;
+		}
 		Segment segment = state.segmentMgr.getSegment(state.c64OutputMgr.getC64File(filename).getSegmentId());
+		if (segment == null) {
+			state.log.error("Cannot write debug dump for '" + filename + "': the segment of that output file does not exist.");
+			return;
+		}
 		// Replaces the last extension with .dbg, so main.prg becomes main.dbg and a.b.prg becomes
 		// a.b.dbg; a name with no dot in its last part gets .dbg appended.
 		String dumpName = filename.replaceAll("\\.[^./\\\\]*$", "") + ".dbg";
+		// An output file that already ends in .dbg would be overwritten by its own dump. The
+		// comparison ignores case because many file systems do.
+		if (dumpName.equalsIgnoreCase(filename)) {
+			state.log.error("Cannot write debug dump for '" + filename + "': the dump file name '" + dumpName + "' is the output file itself.");
+			return;
+		}
 		try (PrintWriter out = new PrintWriter(state.outputMgr.OpenOutputStream(dumpName, !isDefaultFile))) {
 			for (SegmentMemoryBlock block : segment.getOutputMemoryBlocks_beforeModify()) {
 				int address = block.getStart();
@@ -59,10 +73,14 @@
 					out.println("watch " + StringUtil.toHex(watchpoint.address1)
 							+ (watchpoint.address2 == null ? "" : "-" + StringUtil.toHex(watchpoint.address2)) + " " + Objects.toString(watchpoint.argument, ""));
 			}
+			// PrintWriter never throws on write; checkError flushes and reports any write failure.
+			if (out.checkError())
+				state.log.error("IO error while writing debug dump file '" + dumpName + "': the dump could not be fully written.");
 		} catch (IOException e) {
-			// PrintWriter methods never throw IOException, so this catch only covers opening the
-			// stream; the failure is logged and the run goes on.
-			state.log.error("IO error while writing debug dump file '" + dumpName + "':" + e.getMessage());
+			// Only opening the stream throws IOException; write failures are reported by
+			// checkError above. Either way the failure is logged and the run goes on.
+			state.log.error("IO error while writing debug dump file '" + dumpName + "': "
+					+ (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
 		}
 	}
 
